The login tests cover refusals, but say little about what a driver can do next. They don't show an ordinary login with nobody else on the account, a second try after a wrong password, or a rejected form that is then filled in properly. The case with another device also checks only the end result, so an app that logged the other device out before the driver agreed would still pass. Extend the login tests to cover these paths and to pin down that nothing is kicked until the prompt is accepted. No existing check may become weaker.

These tests are strongest where login is refused. After a wrong password, the only thing said about `driver_status` is that no request to it ended with 200. The form test stops once it has shown that `driver_login_unique` received nothing. Neither says whether the driver can carry on from there, yet a login screen that rejects correctly and then stays stuck would be just as bad for a driver as one that lets a bad password through.

The case with a second device has a subtler gap. Once the dialog has been awaited, the present lines press `DialogInterface.BUTTON_POSITIVE`, wait for `chooseNewTruckFragment`, and check that the last login request contains `kick_existing` and that some message on `c12_driver_7` contains "logout". All of this is read after the driver has agreed. Nothing is read while the prompt is still open, so the order of consent and logout isn't tested, although that order is the whole reason for asking.

Take an app that wrongly sends `kick_existing` with its first request and again after the prompt. Reduced to whether each request carries that key, its requests are true, true. The present check looks only at the last one, finds the key and passes. If I take the same list while the dialog is open, it already holds a true, and requiring every entry to be false fails at that point. The published messages behave the same way. With one logout message there before the button is pressed and none added afterwards, `any` is satisfied, whereas requiring the count to grow compares 1 with 1 and fails.

I therefore want two small readings that can be taken at any moment: a list saying for each login request whether it carries `kick_existing`, and a count of logout messages on the channel. With the prompt open I check that the destination is still `loginFragment`, that at least one request exists and that none of them carries the key. After the press, the list must equal the earlier list with a single true appended, and the logout count must be higher than before. Both are stricter than today's checks: the appended true means the last request has the key, and a count above a non-negative number means that at least one logout message exists.

I compare with the earlier list instead of writing out a fixed one in this case, because the test also sends a login on behalf of the other phone. `device.requests` probably returns only what this device sent, but that still has to be checked, and the comparison holds either way. The logout count is relative for a similar reason, since I don't want it to depend on whether the channel is empty when the test starts.

Declining the prompt would be the obvious companion case. I leave it out because it depends on how the dialog offers the refusal, and a press on `BUTTON_NEGATIVE` would be a guess until that is checked. Looking at the state under an unanswered prompt already covers the more important half: without an agreement, nobody is logged out and the driver stays on the form.

The ordinary login deserves a test of its own. With nobody else on the account, `DAN` and `DAN_PASS` should lead to the truck list after one request, and that request must not carry `kick_existing`. In the list this reads as a single false. It also gives the prompt case something to be measured against, because an app that always asked the server to kick other devices would fail here first.

For the retry after a wrong password, I wait for the request and the toast as the sign that the refusal has arrived, then for `loginAction` to be enabled. I add that second wait because the app may well disable the button during a request and enable it again slightly after the toast. The test then checks that the e-mail field still holds `DAN` and types only the password, so it really exercises the same form. Two login requests are expected, neither with the key, which gives false, false. A retry that treated the refused attempt as a session to be kicked would show up as a true in second place.

The form test can simply go one step further. `attempt(DAN, "")` gives `null to required`, and after that the request list is checked to be empty, which is where the test ends today. A following `attempt(DAN, DAN_PASS)` should give `null to null`, so the password error has to clear, and the truck list should appear after one login request without the key. That check has to come after the one for an empty request list, so that the claim about rejected attempts keeps its full meaning. Waiting for the truck list now happens in several tests, so I give that wait one shared place as well.

@@ -22,6 +22,26 @@
     @After
     fun close() = device.close()
 
+    // For each login request so far, whether it asked the server to log out the other devices.
+    private fun kicks() =
+        device.requests("driver_login_unique").map { it.form().containsKey("kick_existing") }
+
+    // How many logout messages the driver's channel has carried so far.
+    private fun logouts() =
+        StandIns.published("c12_driver_7").count { it.toString().contains("logout") }
+
+    private fun awaitTruckList() {
+        device.await("truck list") { device.destination == R.id.chooseNewTruckFragment }
+    }
+
+    @Test
+    fun theRightPasswordGoesStraightInWithoutKickingAnyone() {
+        device.launch().logIn(DAN, DAN_PASS)
+        awaitTruckList()
+        // Nobody else holds the session, so one plain request is enough.
+        assertEquals(listOf(false), kicks())
+    }
+
     @Test
     fun wrongPasswordShowsTheServersAnswerAndStaysOnLogin() {
         device.launch().logIn(DAN, "not-the-password")
@@ -32,6 +52,20 @@
         assertEquals(R.id.loginFragment, device.destination)
         // A 200 status here would mean the app went on as if the login had worked.
         assertTrue(device.requests("driver_status").none { it.status() == 200 })
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneGoesInFromTheSameForm() {
+        device.launch().logIn(DAN, "not-the-password")
+        device.await("login answer") { device.requests("driver_login_unique").isNotEmpty() && ShadowToast.getLatestToast() != null }
+        device.await("form ready") { device.activity.findViewById<android.view.View>(R.id.loginAction).isEnabled }
+        // The e-mail is still there, so only the password has to be typed again.
+        assertEquals(DAN, device.activity.findViewById<EditText>(R.id.email).text.toString())
+        device.type(R.id.password, DAN_PASS)
+        device.click(R.id.loginAction)
+        awaitTruckList()
+        // The refused attempt left no session behind that would need kicking.
+        assertEquals(listOf(false, false), kicks())
     }
 
     @Test
@@ -48,12 +82,17 @@
         // The login on this device is expected to raise a dialog because the account is already in
         // use.
         val ask = device.awaitDialog()
+        // While the prompt is unanswered the driver stays on the form and nobody is kicked.
+        assertEquals(R.id.loginFragment, device.destination)
+        val kicksBefore = kicks()
+        assertTrue(kicksBefore.isNotEmpty() && kicksBefore.none { it })
+        val logoutsBefore = logouts()
         device.press(ask, DialogInterface.BUTTON_POSITIVE)
-        device.await("truck list") { device.destination == R.id.chooseNewTruckFragment }
-        // The last login request, sent after the prompt was accepted, is the one that must carry
+        awaitTruckList()
+        // Accepting the prompt sends exactly one more login request, and that one must carry
         // kick_existing.
-        assertTrue(device.requests("driver_login_unique").last().form().containsKey("kick_existing"))
-        assertTrue(StandIns.published("c12_driver_7").any { it.toString().contains("logout") })
+        assertEquals(kicksBefore + true, kicks())
+        assertTrue(logouts() > logoutsBefore)
     }
 
     @Test
@@ -81,5 +120,9 @@
         assertEquals(null to required, attempt(DAN, ""))
         // None of the rejected attempts may have reached the server.
         assertTrue(device.requests("driver_login_unique").isEmpty())
+        // Once both fields are good, the same form shows no error and goes in with one request.
+        assertEquals(null to null, attempt(DAN, DAN_PASS))
+        awaitTruckList()
+        assertEquals(listOf(false), kicks())
     }
 }
